An image-and-text resource reports zero pages whenever the payload leaves out total_num, even when its list holds pages. Callers also cannot easily tell whether the list is only part of the announced pages. Page counts should be trustworthy, and the number of pages not yet loaded should be easy to ask for.

Today responseJson reads total_num with optInt("total_num"), which quietly yields 0 when the key is absent. It then parses list on its own, so the two are never reconciled. Take a payload of {"resource_id":"7","list":[{},{},{}]}: it ends up with three pages in list and total_num equal to 0. Anything that treats total_num as the page count would then show an empty resource. The opposite case also exists, because total_num is described as the total page count and list may be only the pages delivered so far. For {"total_num":5,"list":[a,b]}, every caller has to work out 5 minus 2 for itself, with a null check on list each time.

I keep the existing read of total_num where it is, so the order of assignments and the behaviour when parsing fails stay the same. After list is parsed, I fall back to list.size() only when the key is really missing, using jsonObject.has("total_num"). An explicit "total_num":0 from the server is still honoured as 0. A null list leaves the fallback alone, so total_num stays 0 exactly as it does now. The adapter builds these beans through JsonUtil2.parseObject, which probably goes through responseJson via the JsonResponseCallback interface. That is worth checking, but either way the change does no harm.

For the remaining count I add a small method that subtracts the loaded page count from total_num and never returns a negative value. I deliberately avoid a get or is prefix. resultJson serialises the whole object through JsonUtil.object2Json, and a bean-style getter could be picked up as an extra JSON property, which would change the stored format. The name remainingPageCount keeps the serialised output as it is. resultJSONObj and the parcel layout are untouched, because total_num is still the same long field.

With the new lines, the first example gives total_num 3 and a remaining count of 0. The second gives total_num 5 and a remaining count of 3. A test should cover those two cases, plus an explicit zero total_num with pages present (which stays 0, remaining 0) and a null list with total_num 4 (remaining 4).

@@ -49,6 +49,11 @@
             resource_id = jsonObject.optString("resource_id", resource_id);
             total_num = jsonObject.optInt("total_num");
             list = JsonUtil2.parseList(jsonObject.optJSONArray("list"), ResourceImgtxtInfo.class);
+            // Payloads without total_num count the parsed pages instead of reporting zero;
+            // an explicit total_num, even 0, is kept as sent.
+            if (!jsonObject.has("total_num") && list != null) {
+                total_num = list.size();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +83,15 @@
         // Serialises through JsonUtil.object2Json on the whole object rather than through
         // resultJSONObj.
         return JsonUtil.object2Json(this);
+    }
+
+    /**
+     * Number of pages announced by total_num that are not in list yet; 0 once list holds them all.
+     * Deliberately not named like a bean getter so object2Json does not serialise it.
+     */
+    public long remainingPageCount() {
+        long loaded = list != null ? list.size() : 0;
+        return total_num > loaded ? total_num - loaded : 0;
     }
 
     @Override
